The product attribute row can only change its selection through taps. When the product page opens with a known variant, for example restoring an earlier choice or a default size, there is no way to mark the matching value as selected by its text, or to clear the choice again, without reaching into the chip views. The row should accept a value text from code, select that chip with the normal styling, report the change to the listener as a tap does, refuse greyed-out values, tell the caller whether it worked, and clear the selection when given null.

Today the selection inside this widget moves only through the per-chip click listener. A tap on a chip that is not selected goes through click, which paints it with round_orange and white text, resets the previously selected chip to the edge_main_color_white_background style, stores the new chip in standards_selected and calls listener.onselect with its text. A tap on the already selected chip runs an inline branch that restyles it, sets standards_selected to null and reports null. Nothing lets a caller say "select M" by value.

The only route a caller has now is to fetch getTextViews(), search for the right chip itself and call the public click method. That is awkward and also wrong in two cases: click does not look at whether the chip has been greyed and made unclickable by setStandardsIsClick, so a caller could select a value that the row itself has just marked as unavailable; and calling click on the chip that is already selected reports the same value to the listener a second time. There is also no way at all to clear the selection from code, because that logic lives inside the anonymous listener.

So I want one public method, setSelectStandards(String value), that does the search and respects the same rules as a tap. I prefer this to adding a selection index, because the activity thinks in value texts (it passes value arrays and receives value strings from onselect) and setStandardsIsClick already matches on exact, case-sensitive chip text. The method returns a boolean so the caller knows whether the value was accepted.

For the clearing path I pull the inline deselect branch out into a private clearSelection helper and have the tap branch call it. In that branch textView is always equal to standards_selected, so restyling standards_selected instead of textView gives the same result, and the listener still receives null. The helper returns early when nothing is selected, so setSelectStandards(null) on an empty row stays silent instead of reporting a change that did not happen. The class comment that describes selection going through taps has to mention the new entry point.

The matching rules: a null value clears and returns true. A non-null value with no chips built yet (textViews still null because setStandards_value was never called or got a null array) returns false. Otherwise I walk textViews, skipping null entries as setStandardsIsClick does, and compare texts exactly. If the match is already the selected chip I return true without notifying, even when that chip has since been greyed, because the selection really is that value. If the match is not clickable I skip it and keep looking, so a duplicate text that is still clickable can win. A clickable match goes through click, which keeps styling and notification identical to a tap. If nothing matches, the method returns false and leaves the current selection untouched.

As an example, with values { "S", "M", "L" } and no selection, setSelectStandards("M") now paints M orange, reports "M" to the listener, makes getSelectStandards return "M" and returns true; before, the same result needed click(getTextViews()[1]). If setStandardsIsClick(new String[] { "S" }) then runs, M is greyed but stays selected, as the comment there already says. Now setSelectStandards("L") finds L unclickable and returns false with M still selected, while click on L's chip would have selected a greyed value. setSelectStandards(null) then restyles M, reports null and returns true, and getSelectStandards returns "".

The listener is not guarded against null, matching click and the tap branch, so a caller that passed a null listener gets the same failure from programmatic selection as from a tap. The existing calls stay the same: setStandards_value, setStandardsIsClick on arrays with null gaps, getTextViews and the listener signature all keep working.

A test should pin down that selecting an existing clickable value returns true and fires the listener once, that selecting the same value again returns true without a second callback, that a greyed value returns false and does not change getSelectStandards, that an unknown text returns false, that null clears and reports null once, and that clearing an empty row reports nothing.

@@ -2,7 +2,8 @@
  * Shows one product attribute name with a wrapping row of value chips and keeps at most one chip
  * selected. setStandards_value builds a chip for each non-null value and keeps the listener. Taps
  * then go through click or the deselect branch, which restyle the chips and report the chosen
- * text, or null, to the listener. setStandardsIsClick later greys and disables values that are not
+ * text, or null, to the listener; setSelectStandards does the same from code for a value text, or
+ * clears the selection for null. setStandardsIsClick later greys and disables values that are not
  * in a given list, so the chips must exist before it is called. The selection is held only in
  * standards_selected.
  */
@@ -96,11 +97,7 @@
 						if (textView != standards_selected) {
 							click(textView);
 						} else {
-							textView.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.edge_main_color_white_background));
-							textView.setTextColor(getResources().getColor(R.color.main_color));
-							standards_selected = null;
-							listener.onselect(null);
+							clearSelection();
 						}
 					}
 				});
@@ -128,6 +125,37 @@
 		}
 		standards_selected = currentTextView;
 		listener.onselect(currentTextView.getText().toString());
+	}
+
+	/**
+	 * 按文本选择
+	 * 
+	 * Selects the chip whose text equals value, as a tap would, or clears the selection for null.
+	 * Greyed chips are skipped; returns false when no clickable chip matches.
+	 * 
+	 * @param value
+	 */
+	public boolean setSelectStandards(String value) {
+		if (value == null) {
+			clearSelection();
+			return true;
+		}
+		if (textViews == null) {
+			return false;
+		}
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == null || !textViews[i].getText().toString().equals(value)) {
+				continue;
+			}
+			if (textViews[i] == standards_selected) {
+				return true;
+			}
+			if (textViews[i].isClickable()) {
+				click(textViews[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +200,17 @@
 		}
 	}
 
+	private void clearSelection() {
+		if (standards_selected == null) {
+			return;
+		}
+		standards_selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.edge_main_color_white_background));
+		standards_selected.setTextColor(getResources().getColor(R.color.main_color));
+		standards_selected = null;
+		listener.onselect(null);
+	}
+
 	public String getSelectStandards() {
 		// Returns an empty string, not null, when nothing is selected.
 		return standards_selected == null ? "" : standards_selected.getText().toString();
